The row binding in the signature list adapter spells out the same decisions twice. The default flag is read once for the checkbox's checked state and again in an if/else whose branches differ only in a literal. The delete button and its divider are shown or hidden in two mirrored branches, with the "SYSTEM" type written inline. This makes it easy for the two views, or the checkbox's two properties, to drift apart in a later edit. The binding should state each rule once, and rows should look and behave exactly as they do now.

Today `convert` binds the checkbox by calling `setChecked(item.isIsdefaultImg())`. It then reads the same flag again and runs an if/else: one branch calls `setEnabled(false)` and the other `setEnabled(true)`. The enabled state is simply the negation of the flag. The branch only hides that, and it reads the bean twice for what is one fact about the row.

The delete section has the same shape, only larger. Two views are looked up. Then `item.getSignImgType().equals("SYSTEM")` picks one of two blocks. Each block sets both `btnDelete` and `divideLine` to the same visibility, `GONE` in one branch and `VISIBLE` in the other. The rule is "system signatures are not deletable, and the button and its divider go together". It is spread over four `setVisibility` calls. If someone later changes one call and forgets its twin, the divider can show without its button. The string "SYSTEM" also sits inline as a bare literal in the middle of the binding.

I want each decision expressed once. For the checkbox, I read the flag into a local `isDefault`. I pass it to `setChecked` and its negation to `setEnabled`. For the delete row, I compute a single visibility value: `View.GONE` when the type equals the system constant, `View.VISIBLE` otherwise. I apply that one value to both views. The literal moves into a private static final constant, `SIGN_IMG_TYPE_SYSTEM`, next to the listener field. That gives the special type a name and leaves the comparison readable.

The code suggests another route: pulling the checkbox and delete handling into private helper methods. I prefer not to. Each piece is only a few lines once the branches collapse, and splitting `convert` into helpers would scatter a binding that now reads top to bottom. I also keep the comparison as `item.getSignImgType().equals(...)`, not the reversed constant-first form. Flipping it would quietly change what happens for a bean with a null type: it throws today, and the reversed form would show the delete button. That is a behaviour decision, not a cleanup. Keeping the receiver the same means a null type still fails in the same way.

The reason every setting is written unconditionally stays intact, and it matters: rows are recycled. A row that last showed a system signature must get its button back when it is rebound to a user signature. A ternary feeding one value into both calls still writes both views on every bind, and `setEnabled(!isDefault)` still writes the enabled state on every bind. The header comment, though, says each setting "is written in both branches". That stops being true once the branches are gone, so I reword it to say every setting is written on each bind because rows are reused.

Two examples. For a bean whose default flag is true, the present code calls `setChecked(true)` and, through the first branch, `setEnabled(false)`. The new code computes `isDefault` as true and calls `setChecked(true)` and `setEnabled(false)`. For a false flag, both versions give `setChecked(false)` and `setEnabled(true)`. For the delete row, a type of "SYSTEM" sets both views to `GONE` today through two calls in the first branch. With the new lines, `deleteVisibility` is `View.GONE` and the same two views receive it. Any other non-null type yields `VISIBLE` for both in either version.

Nothing a caller sees changes. The constructor, the `MySignAdapterListener` interface and its two callbacks keep their signatures. `MySignActivity` builds the adapter with a layout id, the bean list and an anonymous listener, and it keeps working as is. Both click listeners stay exactly as they are: the checkbox still reports the post-click checked state with the bound item's image id, and delete still reads the adapter position at click time.

A test for this adapter should pin down the recycling behaviour. Bind a holder to a default system signature, then rebind the same holder to a non-default user signature. Then assert that the checkbox is unchecked and enabled and that both the delete button and the divider are visible. Run it the other way too, checking that both views end up `GONE` and the box checked and disabled.

@@ -2,7 +2,8 @@
  * Binds each signature to a row with its image, a checkbox marking the default and a delete
  * button, and reports clicks to the listener given at construction. The default row's checkbox is
  * checked and disabled, so it cannot be clicked away. Rows of type SYSTEM hide the delete button
- * and its divider. Each setting is written in both branches because rows are reused.
+ * and its divider. Every setting is written on each bind, whatever its value, because rows are
+ * reused.
  */
 package com.zaltetec.olading.tieqi.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MySignAdapter extends BaseQuickAdapter<MySignBean, BaseViewHolder> {
+    private static final String SIGN_IMG_TYPE_SYSTEM = "SYSTEM";
+
     private MySignAdapterListener mListener;
 
     public MySignAdapter(int layoutResId, @Nullable List<MySignBean> data, MySignAdapterListener listener) {
@@ -34,12 +37,9 @@
         ImageLoaderKit.loadImage(item.getImageAddr(), img);
 
         CheckBox checkBox = helper.getView(R.id.ck);
-        checkBox.setChecked(item.isIsdefaultImg());
-        if (item.isIsdefaultImg()) {
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setEnabled(true);
-        }
+        boolean isDefault = item.isIsdefaultImg();
+        checkBox.setChecked(isDefault);
+        checkBox.setEnabled(!isDefault);
         // Reports the box's state after the click toggled it, with the image id of the item this
         // row was last bound to.
         checkBox.setOnClickListener(v -> {
@@ -48,13 +48,10 @@
 
         View btnDelete = helper.getView(R.id.btn_delete);
         View divideLine = helper.getView(R.id.divide_line);
-        if (item.getSignImgType().equals("SYSTEM")) {
-            btnDelete.setVisibility(View.GONE);
-            divideLine.setVisibility(View.GONE);
-        } else {
-            btnDelete.setVisibility(View.VISIBLE);
-            divideLine.setVisibility(View.VISIBLE);
-        }
+        // The delete button and its divider are always shown or hidden together.
+        int deleteVisibility = item.getSignImgType().equals(SIGN_IMG_TYPE_SYSTEM) ? View.GONE : View.VISIBLE;
+        btnDelete.setVisibility(deleteVisibility);
+        divideLine.setVisibility(deleteVisibility);
         btnDelete.setOnClickListener(v -> {
             // Read when clicked, so the position reflects the row's place at that moment.
             mListener.onDelete(helper.getAdapterPosition());
